The evaluation list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the page counter at the start, so the next load-more asks for a page that was already fetched and its evaluations can show up twice. If the very first load fails, load-more moves past the opening page, and those evaluations are missing until a refresh succeeds. Load-more should always continue right after the last page that really arrived, whichever kind of request failed before it. Paging with no failures should request the same pages as today.

The inherited page counter does two jobs here. It is the number of the page being requested, and it also stands for how far the list has got. onRefresh sets it to 0 and onLoadMore raises it by one, both before any answer is known. As long as every request succeeds the two meanings agree. When a request fails they drift apart, and loadListError has to guess what the counter should have been.

That guess is Math.max(0, page - 1), and it only fits a failed load-more. If page 3 fails, the counter goes back to 2 and the next load-more asks for 3 again, which is right. A refresh is different, because it does not step forward by one. It throws the old position away by writing 0, and subtracting one and clamping cannot bring that position back.

Take a list with total_pages 5 where pages 0, 1 and 2 have arrived. The user pulls to refresh and the request fails. The counter went from 2 to 0, the error path computes max(0, -1), and it stays at 0. The next onLoadMore makes it 1, finds 1 below 5 and requests page 1. The list view probably still holds the three pages after loadFail, so page 1 would be appended a second time, and page 2 would follow on the gesture after that.

The second case is a first load that fails. The counter is 0 before and after the error, exactly as if page 0 had arrived. A load-more then moves to 1. Depending on what pageCount starts out as, the list is either marked finished or asks for page 1, and in both outcomes page 0 is passed over. Only a successful refresh repairs that.

The root cause is that nothing records which page was last delivered. I want a separate private loadedPage, written only in updateData, where an answer is known to have come. onLoadMore then derives the next page from loadedPage, and page is left with the single meaning of the page most recently asked for. With that split the error path has nothing to reconstruct, so loadListError can shrink to telling the list view that the load failed.

A smaller alternative is to remember the counter in onRefresh and restore it in loadListError. I don't like it, because loadListError is not told which request failed. If a load-more is still running when a refresh starts, and the load-more fails, restoring would move the counter off 0 while the refresh is pending, and the refresh result would then be taken for a later page. Leaving page alone on failure avoids that: it stays 0, and the refresh answer is recorded as page 0.

The opposite overlap, a load-more fired while a refresh is pending, is still a weak spot, since updateData takes whatever page holds as the page that arrived. The list view probably does not offer load-more during a refresh, but that should be checked. Telling answers apart properly would need the page number to come back with the data, which goes beyond this problem.

Before anything has arrived, loadedPage needs a value that makes the next page 0, so -1 fits the arithmetic, and I give it a name in the companion object. The end-of-list test needs care in that state. pageCount is only meaningful once updateData has stored a total, and if its inherited start is 0, comparing 0 with it would declare the list finished straight after a failed first load. So the comparison applies only when some page has been delivered. An empty but successful answer with total_pages 0 still ends properly: loadedPage becomes 0, the next page is 1, and 1 is not below 0.

Running the examples through the new logic: with pages 0 to 2 delivered and a failed refresh, loadedPage is still 2, so load-more asks for page 3, which is below 5. With a failed first load, loadedPage is -1, the end check is skipped and page 0 is requested. A failed page 3 is requested again as page 3, as it is today. Without failures, total_pages 3 gives requests for 0, 1 and 2 and then setNoMore, also as today. One difference is that the counter no longer climbs past the end there, because page is assigned only when a request goes out.

loadedPage belongs beside mAdapter, because it describes what that adapter has been given and both live as long as the fragment object. Another visible difference is that page keeps the failed page number after an error where it used to be wound back. The base class probably does not depend on the old value, though that is worth confirming. The file's header comment says failure winds the counter back, so it has to be reworded. CompanyDetailActivity creates the fragment through newInstance with id, type, score and level, and that signature is untouched.

A test should drive the callbacks with a fake presenter and check the page in each request. The main cases are a failed refresh after three delivered pages followed by load-more, a failed first load followed by load-more, and a failed load-more that is retried. Two more guard the ordinary path: a refresh that succeeds after deep paging must make the next load-more ask for page 1, and repeated load-more calls at the end must send no request.

@@ -4,7 +4,11 @@
  * bundle and are read back from it on each access. The list view calls back into onRefresh and
  * onLoadMore. Those calls set the inherited page counter and pass it to the presenter inside the
  * request object r. The presenter answers through updateData on success or loadListError on
- * failure, which winds the page counter back.
+ * failure.
+ *
+ * Two positions are kept apart: page is the page asked for most recently, and loadedPage is the
+ * last page that really arrived. Only updateData moves loadedPage, and onLoadMore counts on from
+ * it, so a failed request of either kind leaves the place in the list as it was.
  */
 package com.zenvevel.vendor.mvp.ui.fragment
 
@@ -41,12 +45,20 @@
     private val score get() = requireArguments().getString("score")!!
     private val level get() = requireArguments().getString("level")!!
     companion object {
+        // Value of loadedPage before any page has arrived. It is one below the first page index, so
+        // that the page after it is page 0.
+        private const val NOTHING_LOADED = -1
+
         fun newInstance(companyId: Int, type: Int, score: String, level: String): CompanyAppraiseInfoFragment {
             return CompanyAppraiseInfoFragment(companyId, type, score, level)
         }
     }
 
     private val mAdapter by lazy { CompanyAppraiseAdapter() }
+    // Zero-based index of the last page handed to the list, or NOTHING_LOADED. It describes what
+    // mAdapter was given, so it lives as long as the adapter does and is not reset when a request
+    // merely starts or fails.
+    private var loadedPage = NOTHING_LOADED
     // Holds the request between loads; each load copies it with a new page and keeps the company
     // id and type set in onLazyLoad.
     private var r = CompanyEvaR(null, null, null, null, null, null, 0, 20)
@@ -75,26 +87,32 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again. For example, if loading page 3 fails, page goes back to 2; a failed refresh at
-        // page 0 stays at 0.
-        page = Math.max(0, page - 1)
+        // There is no position to undo, because loadedPage only moves when a page arrives. page
+        // is left alone as well: a refresh may have been started since the failed request, and
+        // its answer is recorded under the value page has then.
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        // Leaves loadedPage as it is until the answer comes. For example, if pages 0 to 2 are
+        // loaded and the refresh fails, the next load-more still asks for page 3.
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        page = page + 1
+        // Counts on from the last page that arrived, not from the last one asked for. If the very
+        // first load failed, this is page 0 again.
+        val nextPage = loadedPage + 1
         // Pages are zero-based, so reaching pageCount means there is no further page. For
-        // example, total_pages 3 allows pages 0 to 2, and a fourth load-more only marks the list
-        // as finished.
-        if (page >= pageCount) {
+        // example, total_pages 3 allows pages 0 to 2, and a load-more after page 2 only marks the
+        // list as finished. Before any page has arrived pageCount is not known yet, so the end
+        // is not checked then.
+        if (loadedPage != NOTHING_LOADED && nextPage >= pageCount) {
             listView.setNoMore()
         } else {
+            // Set only when a request really goes out, so page never runs past the end.
+            page = nextPage
             loadListData()
         }
     }
@@ -102,6 +120,9 @@
     override fun updateData(data: NetListExt<CompanyEvaE>) {
         // Stored for onLoadMore, which compares the next page index against it.
         pageCount = data.total_pages
+        // The requested page has arrived, so the list now reaches up to it. After a refresh this
+        // goes back to 0, and the next load-more asks for page 1.
+        loadedPage = page
         // The second argument is true when this page holds fewer than 20 items. For example, 7
         // results gives true, while exactly 20 gives false even when it is the last page.
         listView.notifyData(data.result.toMutableList(), data.result.size < 20)
